A multi-select question always starts with every option unchecked, even when the guest has already answered it, and the next tap then replaces the earlier answer. Let the screen hand an earlier answer back so its options show as checked and later taps build on it.

The adapter keeps the checked options only in `selections`, which starts as an empty map, and nothing lets a caller fill it. `MultiSelectQuestionFragment` builds the adapter from a context, a question and itself, so a rebuilt adapter knows nothing of what was chosen before. `toggleOption` treats a missing value as a fresh start. If the guest had chosen "A,B" and a new adapter is made, tapping C stores just "C", and A and B are lost.

I want a public `setSelectedOptions` that takes the same comma-joined text the map holds, so a caller can pass back an answer as it was stored. I prefer a separate method to another constructor argument: the existing constructor call stays valid, and the answer can arrive after the adapter is attached, which is why the method ends with `notifyDataSetChanged`. It does not call the listener, because restoring an answer is not a new choice by the guest.

Entries that match none of the question's options are dropped. Keeping them would leave text in the answer that no row can uncheck. With options A, B and C, the answer "A,X,B" becomes "A,B", and tapping C then gives "A,B,C". A null or empty answer, or one with no known option, stores an empty string, which `toggleOption` already treats as a fresh start; the emptiness check also keeps `join` from deleting a character from an empty builder. An option whose own text contains a comma is split and so normally cannot be restored. That limit comes from the joined format, which I leave alone.

The comment on `selections` has to mention restored answers, since their order comes from the text passed in. A test should pin down that "A,B" checks those two rows without a listener call, that a following tap on C reports "A,B,C", that unknown entries disappear, and that null clears everything. The fragment still has to call the method before guests see any difference.

@@ -33,8 +33,9 @@
 
     /**
      * Holds only this question's id. The value lists checked option texts in the order they were
-     * checked, for example "A,B". After every option is unchecked, it holds an empty string rather
-     * than having no entry.
+     * checked, for example "A,B", or in the order of the answer given to setSelectedOptions. After
+     * every option is unchecked, or a restored answer names no option, it holds an empty string
+     * rather than having no entry.
      */
     private Map<String, String> selections = new HashMap<>();
     private MultiSelectListner listener;
@@ -57,6 +58,23 @@
         }
         sb.deleteCharAt(sb.length()-1);
         return sb.toString();
+    }
+
+    /**
+     * Restores an earlier answer in its joined form, for example "A,B". Entries that are not
+     * options of this question are dropped, because no row could uncheck them. Null clears the
+     * selection. The listener is not called.
+     */
+    public void setSelectedOptions(String answer) {
+        String entries[] = answer == null ? new String[0] : answer.split(",");
+        List<String> optionList = new ArrayList<>();
+        for(String str : entries) {
+            if(question.getMultiSelectOptions().contains(str)) {
+                optionList.add(str);
+            }
+        }
+        selections.put(question.getQuestionId(), optionList.isEmpty() ? "" : join(optionList));
+        notifyDataSetChanged();
     }
 
     private void toggleOption(CheckBoxViewHolder holder, int position) {
